Refilling the data editor for another boundary condition does not let go of the previous list. The old editors stay in the card area and stay tracked, so a later save or validation also reaches the sources of the earlier boundary condition. The old selection also keeps its listener. If the new list is empty, the old editor, plot and selection all remain on screen. Callers that build the panel from a plain list have no way to swap in a new list at all. Replacing the list should start clean, and callers should be able to do it directly.

Today the source list is set in two places. The constructor builds an RmaListModel from the list it is given. fillPanel builds a fresh RmaListModel from the filtered boundary-condition data, hands it to jComboBox1.setModel, and selects index 0 if the list is not empty. Nothing else ever swaps the list. Callers that construct the panel from a plain list, such as the met station and met variable sources, have no public way to replace that list later.

The state that selections build up is never undone. jComboBox1ActionPerformed adds each new editor as a card and records it in componentMap. jComboBox1ItemStateChanged attaches tsPropertyListener to the newly selected source and removes it from the deselected one. As far as I know, JComboBox.setModel fires only a "model" property change and no item or action events. So when fillPanel swaps the model, the old selected source never gets a DESELECTED event. Nothing takes the listener off it, and nothing touches the old cards or componentMap.

Here is what follows from that. Take a first fill with sources A and B, where the user also selects B, so componentMap holds A and B. Then call fillPanel for a second boundary condition whose only source is C. C is selected, but componentMap now holds A, B and C. A following savePanel calls save on all three, and validateData checks all three, in HashMap order. If A comes before C in that order, a failure in A's validation would stop the loop before C is even looked at. The junction boundary-condition code calls fillPanel and later savePanel, so a stale save like this is a realistic path.

The empty case is worse. Refill with a boundary condition that has no matching sources. The combo is now empty and getSelectedDataSourceName returns "". But _selectedDataSource still holds B, B's card is still showing, and B's plot is still drawn. Either radio button would replot B through plotSelectedDataSource(_selectedDataSource), and getSelectedDataSource would still return B to the view panel. A "TimeSeriesProperty" event from B would also still reach tsPropertyListener and replot whatever _selectedDataSource holds.

The fix is a public method that replaces the list cleanly, with fillPanel going through it. The method takes the new list and drops everything built for the old one. It then installs the new model and selects index 0 exactly as fillPanel does today. The cleanup itself is a private helper. The visible behaviour for a non-empty list stays the same: the first source is selected, shown and plotted by the existing listeners, and the later name-based selection in fillPanel still runs afterwards.

The cleanup starts with the old model's selected item. The item listener always tracks the combo's selection, so the model is the reliable place to find whoever holds tsPropertyListener, and the listener is removed from that source. Next, every component recorded in componentMap is removed from mDataSourceEditorPanel, and the map is cleared. The placeholder noEditorPanel is not in componentMap, so it stays registered under "NoEditorPanel". After that, _selectedDataSource is set to null and the card layout is told to show "NoEditorPanel". The border goes back to the plain black LineBorder that the action handler uses when an editor has no name. Last, the editor area is revalidated and repainted, and the plot panel is cleared with the same clearPanel call plotSelectedDataSource uses, plus a repaint.

Before a card is removed, I send a "closing" property change to it if it is visible, with the same 0L to 1L values setVisible uses. CardLayout keeps every card but the displayed one invisible, so the editor on show gets the signal. setVisible already sends "closing" to the visible editor when the panel is hidden, as well as when it is shown. An editor that commits pending input on that signal gets the same chance here before it leaves the panel.

I considered sending a synthetic DESELECTED through jComboBox1ItemStateChanged instead. That would move the listener, but it would leave the cards, componentMap and the empty-list case untouched. Setting the combo's selection to null first would fire the action handler with a null source. That would show the placeholder, but componentMap and the cards would still hold the old editors. Clearing the state directly covers all of it in one place.

I also considered routing the constructor through the new method. But the constructor registers the placeholder card after the model is set, and it puts the plot panel and the radio selection in place before selecting index 0, as its comment explains. Reordering it buys nothing and risks the first plot, so the constructor stays as it is. On the first call from fillPanel, componentMap may already hold sources the constructor's selection added. Dropping those is correct for the same reason as dropping any earlier fill's sources.

The new method rejects a null list with Objects.requireNonNull, in the same style as the constructor but naming this class. An empty list is allowed, and the cleanup alone gives the right result: placeholder card, empty plot, and null from getSelectedDataSource. The plot-mode radio buttons and _parameterLabel are left alone. fillPanel still sets the label after index 0 has been plotted, as its comment says. Even in plot-all mode nothing needs extra care, because plotSelectedDataSource reads the combo model each time and so only ever sees the new list.

Several comments need mending. The componentMap field comment should say that replacing the list empties it. The savePanel comment should say that sources from an earlier list are no longer saved. getSelectedDataSource's comment should add the refill-to-empty case to its null cases. fillPanel's description should mention that the previous list's editors are dropped. The comment about the fresh model moves from fillPanel into the new method, where that work now happens.

The caller-visible differences are these. After fillPanel, savePanel and validateData reach only sources of the new list that have been shown. getSelectedDataSource returns null after a refill to an empty list instead of the stale source. The old selected source no longer triggers replots. Existing calls keep compiling and keep their arguments. The met station and met variable panels never refill, so they see nothing different unless they start using the new method.

Tests should pin down several things. Fill with two sources, select the second, then refill with one: componentMap should then hold exactly the one new source, and mDataSourceEditorPanel should hold only the placeholder and that source's editor. A refill to an empty list should leave getSelectedDataSource null and show the placeholder. A "TimeSeriesProperty" event fired by the previously selected source after a refill should no longer cause a replot. A refill in which the boundary condition's selected source matches by name should still end with that source selected, and with both it and the first source tracked.

@@ -129,7 +129,8 @@
     private DataSource _parentDataSource;
     /**
      * Holds each source whose editor has been added as a card. A source that was never selected is
-     * neither validated nor saved.
+     * neither validated nor saved. Replacing the source list empties it and removes those cards,
+     * so only sources of the current list are tracked.
      */
     Map<DataSource, JComponent> componentMap;
 
@@ -189,7 +190,8 @@
 
     /**
      * Saves only sources whose editor has been shown. A failing save stops the loop, and sources
-     * not yet reached are not saved.
+     * not yet reached are not saved. Sources of a list that has since been replaced are no longer
+     * saved.
      */
     public void savePanel() throws IOException {
         for (DataSource dataSource : componentMap.keySet()) {
@@ -478,16 +480,67 @@
     }
 
     /**
-     * Returns null before the first combo action event or when the selection is cleared.
+     * Returns null before the first combo action event, when the selection is cleared, or after
+     * the list is replaced by an empty one.
      */
     public TimeSeriesDataSource getSelectedDataSource() {
         return this._selectedDataSource;
     }
 
     /**
+     * Replaces the listed sources with the given ones. The editors and tracking of the previous
+     * list are dropped first, so validateData and savePanel only reach sources of the new list.
+     * The first new source is then selected, shown and plotted. An empty list leaves the
+     * placeholder card showing and the plot empty. The plot mode and parameter label are kept.
+     */
+    public void setDataSources(List<TimeSeriesDataSource> dataSources) {
+        Objects.requireNonNull(dataSources, "Null Data Source List in DataEditorPanel. Please use an empty list if there are no data sources.");
+        this.clearEditors();
+        // A fresh model replaces the old one. Selecting index 0 then fires the listeners that show
+        // and plot that source.
+        this.mDataSourceListModel = new RmaListModel(false, dataSources);
+        this.jComboBox1.setModel(this.mDataSourceListModel);
+        if (!dataSources.isEmpty()) {
+            this.jComboBox1.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Undoes what earlier selections set up. Swapping the combo model fires no item or action
+     * events, so without this the old source would keep the property listener, its editor card
+     * would stay in the card area and in componentMap, and the old plot and selection would remain
+     * when the new list is empty.
+     */
+    private void clearEditors() {
+        TimeSeriesDataSource oldSelection = (TimeSeriesDataSource) this.mDataSourceListModel.getSelectedItem();
+        if (oldSelection != null) {
+            oldSelection.removePropertyChangeListener(this.tsPropertyListener);
+        }
+
+        // The visible editor is told it is closing, as setVisible does, before its card goes.
+        for (JComponent component : this.componentMap.values()) {
+            if (component.isVisible()) {
+                component.firePropertyChange("closing", 0L, 1L);
+            }
+            this.mDataSourceEditorPanel.remove(component);
+        }
+        this.componentMap.clear();
+
+        this._selectedDataSource = null;
+        this.mDataSourceEditorPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
+        CardLayout cardLayout = (CardLayout)this.mDataSourceEditorPanel.getLayout();
+        cardLayout.show(this.mDataSourceEditorPanel, "NoEditorPanel");
+        this.mDataSourceEditorPanel.revalidate();
+        this.mDataSourceEditorPanel.repaint();
+        this.mPlotPanel.clearPanel();
+        this.mPlotPanel.repaint();
+    }
+
+    /**
      * Only DssData, ConstantData and AmbientData entries become combo items. A null data list
      * gives an empty combo. Each kept entry is limited to the constituent's unit and wrapped by
-     * DataSourceFactory, whose result must be a TimeSeriesDataSource or the cast fails.
+     * DataSourceFactory, whose result must be a TimeSeriesDataSource or the cast fails. The
+     * previous list's editors are dropped, so only the new sources are validated or saved later.
      */
     public void fillPanel(BoundaryCondition bc, Constituent constituent) {
         List<TimeSeriesDataSource> dataSourceList = new ArrayList();
@@ -511,13 +564,9 @@
             }
         }
 
-        // A fresh model replaces the old one. Selecting index 0 then fires the listeners that show
-        // and plot that source.
-        this.mDataSourceListModel = new RmaListModel(false, dataSourceList);
-        this.jComboBox1.setModel(this.mDataSourceListModel);
-        if (!dataSourceList.isEmpty()) {
-            this.jComboBox1.setSelectedIndex(0);
-        }
+        // Replacing the list drops the previous boundary condition's editors before index 0 of
+        // the new list is selected, shown and plotted.
+        this.setDataSources(dataSourceList);
 
         // The label is set after index 0 has been selected and plotted, so it applies to plots
         // made from here on.
